The unlock screen can show the same doors twice and open the wrong door. When the device list is already cached, the rows are built at start, and a later device-list callback from the SDK builds them again on top, because the row list is appended to and never reset. A tap is then matched to a device by row position in a list that no longer lines up with the rows. Tapping a duplicate row can crash, or can unlock a door other than the one whose name was tapped. Each device should appear exactly once, and a tap should always act on the device named in that row.

Today `AddView` loops `Device_Num` times over `list`, creates a `Door_Info` per device and appends it to `doorInfoList`. It never empties `doorInfoList` first. Nothing in the screen clears the rows before they are shown; only `onDestroy` clears them. So every call to `AddView` adds a full extra copy of the rows.

There are two callers. `onStartToReloadData` calls `AddView` when `GViewerXApplication.groupCam` already holds devices. `OnNewListInfo` calls it again whenever the SDK reports a list while `listLoaded` is still 0. `onResume` registers the activity for those callbacks whether or not `groupCam` was empty. Nothing stops the callback from arriving after the start-time build, and then both paths run.

The tap handler makes it worse. It reads `list.get(position)`, and its own comment says this depends on the rows being in the same order as `list`. `OnNewListInfo` replaces `list` with a fresh copy of `getDeviceList()`, while the earlier rows stay on screen.

Take `groupCam` = [A, B] at start. `onStartToReloadData` builds rows [A, B]. If `OnNewListInfo` then fires and `getDeviceList()` returns [A, B], the rows become [A, B, A, B] while `list` has size 2. Tapping row 2 or 3 throws IndexOutOfBoundsException. If the SDK returns [B, C] instead, the rows are [A, B, B, C] and `list` is [B, C]. Tapping row 1, labelled B, calls `startPlayDevice` with C and then `lockControl`, so the wrong door opens.

Threads add a second weakness. `OnNewListInfo` is probably called on an SDK thread, not the main thread. `AddView` mutates `doorInfoList` there while `OpenDoorAdapter.getView` may be reading it on the main thread. `AddView` also starts a plain `Thread` just to call `execute` on `AnotherTask`. Starting an AsyncTask from a background thread is fragile.

My fix is to make `AddView` rebuild the rows instead of appending to them. It keeps a record of which device each row stands for, and the tap reads that record. `AddView` copies `list` into a local snapshot on the calling thread. It then uses `runOnUiThread` to clear `doorInfoList` and a new parallel `doorDeviceList`, and refills both from the snapshot in the same loop. There it executes `AnotherTask` so the adapter is set exactly as before. Because the rows and their devices are filled together from one snapshot, they cannot drift apart, and a second call replaces the rows rather than doubling them.

I considered two other fixes. One was clearing `doorInfoList` at the top of `AddView` and still indexing `list` on tap. That still races, because `OnNewListInfo` reassigns `list` before the rebuilt rows reach the screen. The other was setting `listLoaded = 1` in `onStartToReloadData` so the callback never rebuilds. That would throw away a fresher list from the SDK, which is the point of the callback. I also cannot add a device field to `Door_Info`, because that class belongs to another part of the program and is probably used elsewhere. A list kept inside this activity avoids touching it.

The tap handler needs a bounds check before it reads `doorDeviceList`. A click can land while the adapter still reflects an older state, and an out-of-range position should do nothing rather than crash. With the check in place, an invalid tap starts no playback and schedules no `lockControl`. `onDestroy` should clear `doorDeviceList` next to `doorInfoList`, and `onCreate` has to create it. The field's comment should say that it is touched only on the main thread.

Some things stay as they are. `getTSTask` is still created at the start of `AddView`. `Device_Num` is still set by both callers, although the rows now come from the snapshot, so I reword the comment above `AddView` to match. The `AnotherTask`, `OpenDoorAdapter` and `OnNewListInfo` bodies are unchanged. The activity is still launched by a plain Intent from the manage fragment, and that launch needs no change.

With the new code, the [A, B] then [A, B] case ends with rows [A, B] and devices [A, B], and every tap is in range. The [A, B] then [B, C] case ends with rows [B, C] and devices [B, C]. Tapping row 1, labelled C, opens C.

A test should pin down three things. The callback arriving after a start-time build leaves `getCount()` equal to the number of devices. The device passed to `startPlayDevice` for each row is the one whose `DeviceName` that row shows. A position past the end starts nothing.

@@ -49,6 +49,11 @@
 	private GetTSAsyncTask getTSTask = null;
 	// 开门界面
 	private ArrayList<Door_Info> doorInfoList;
+	/**
+	 * The device shown by each row of doorInfoList, in the same order. Both lists are rebuilt
+	 * together by AddView and only changed on the main thread.
+	 */
+	private ArrayList<DeviceInfo> doorDeviceList;
 	private Door_Info door_info;
 	private RelativeLayout rl_cancel;
 	private ListView lv_open_door;
@@ -68,6 +73,7 @@
 		// 对其进行一些初始化的操作-----初始化空间。。。
 		initView();
 		doorInfoList = new ArrayList<Door_Info>();
+		doorDeviceList = new ArrayList<DeviceInfo>();
 	}
 
 	/** 初始化门列表和取消按钮 */
@@ -79,9 +85,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DeviceInfo devInfo;
-				// Using the row position as an index into list relies on AddView appending rows in
-				// the same order as list.
-				devInfo = list.get(position);
+				// doorDeviceList is rebuilt together with doorInfoList, so the row position always
+				// names the device shown in that row, even after list has been replaced.
+				if (position < 0 || position >= doorDeviceList.size()) {
+					return;
+				}
+				devInfo = doorDeviceList.get(position);
 				SurfaceView m_not_ios_View = new SurfaceView(
 						getApplicationContext());
 				GViewerXApplication.mUser.startPlayDevice(
@@ -111,24 +120,29 @@
 	}
 
 	/**
-	 * Device_Num must equal list.size(); both callers set it before calling. The adapter is not
-	 * set here but in AnotherTask's onPostExecute.
+	 * Rebuilds the rows from a snapshot of list, replacing any rows built before, so a second
+	 * call does not duplicate them. The rows are changed on the main thread because
+	 * OnNewListInfo may call this from another thread. The adapter is not set here but in
+	 * AnotherTask's onPostExecute.
 	 */
 	private void AddView() {
 		getTSTask = new GetTSAsyncTask();
-		for (int x = 0; x < Device_Num; x++) {
-			door_info = new Door_Info();
-			DeviceInfo mapInfo = list.get(x);
-			door_info.setDoorName(mapInfo.DeviceName);
-			doorInfoList.add(door_info);
-		}
-		new Thread() {
+		final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>(list);
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				doorInfoList.clear();
+				doorDeviceList.clear();
+				for (DeviceInfo mapInfo : devices) {
+					door_info = new Door_Info();
+					door_info.setDoorName(mapInfo.DeviceName);
+					doorInfoList.add(door_info);
+					doorDeviceList.add(mapInfo);
+				}
 				AnotherTask task = new AnotherTask();
 				task.execute(new String[] { "JSON" });
 			}
-		}.start();
+		});
 	}
 
 	// 开门
@@ -198,8 +212,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the rows when the activity is destroyed.
+		// Empties the rows and their devices when the activity is destroyed.
 		doorInfoList.clear();
+		doorDeviceList.clear();
 		super.onDestroy();
 	}
 
